The weight and VO2Max sliders are meant to behave the same apart from their maximum, but they are set up in a different order. VO2Max sets its minimum of 1 before the gauge range, while weight sets it after. Both should end up with the same range, minimum, step and start value.

The constructor configures the two sliders with near-identical blocks. For the weight field it calls getGauge().setRange(3.0D) and then setMinimum(1.0D) on the value box's action holder. For the VO2Max field it does these two calls the other way round: setMinimum(1.0D) first, then setRange(3.0D). The max, step and start value follow in the same order for both.

If setting the gauge range touches the holder's lower bound, which is probably the case since the two belong to the same holder, then VO2Max loses the minimum of 1 it was just given and weight does not. Either way, the outcome should not depend on which block was copied more carefully.

Take the weight field. Today the range is 3, then the minimum 1, then max 999, step 1 and value 40, and the same applies after the change. For the VO2Max field today the minimum is 1, then the range 3, with whatever the range call leaves as the lower bound, then max 99, step 1 and value 40. After the change it gets range 3, then minimum 1, then max 99, step 1 and value 40, so its lower bound is 1 just as for weight.

I could simply swap the two VO2Max lines, but the inconsistency came from duplicating the block by hand, and a third slider would invite the same slip. So I pull the shared steps into one private static helper that takes the slider and its maximum and applies range, minimum, max, step and start value in the weight field's order. Only the maximum differs between the fields, so that is the only parameter. The action, listener and selectable setup use the different Skip and Save task classes, so they stay inline at each field.

Nothing public changes. The getters, setEditable and the header setup that the info panel relies on are untouched, and the file's header comment still describes the ranges correctly. A test should build the screen and check that both value boxes report a minimum of 1 and a start value of 40, with maxima of 999 and 99.

@@ -21,26 +21,29 @@
     this.header = new GoalsForm(0.05D, 0.05D, 0.9D, 0.2D, 1);
     addChild(this.header);
     this.weightField = new ValueSlider(0.05D, 0.28D, 0.9D, 0.2D, getAlignment(), SettingsStore.translate("Weight"), true, false);
-    this.weightField.getValueBox().getActionHolder().getGauge().setRange(3.0D);
-    this.weightField.getValueBox().getActionHolder().setMinimum(1.0D);
-    this.weightField.setMaxValue(999.0D);
-    this.weightField.setStep(1.0D);
-    this.weightField.setValue(40.0D);
+    configureRange(this.weightField, 999.0D);
     this.weightField.getValueBox().setAction(new ProfileSkipFirstTask(this));
     this.weightField.getCheckBox().setListener(new ProfileSaveFirstTask(this));
     this.weightField.getCheckBox().setSelectable(true);
     addChild(this.weightField);
     // Only the caption word is translated; the unit text is appended as is.
     this.vo2Field = new ValueSlider(0.05D, 0.51D, 0.9D, 0.2D, getAlignment(), SettingsStore.translate("VO2Max") + "(ml/kg/min)", true, false);
-    this.vo2Field.getValueBox().getActionHolder().setMinimum(1.0D);
-    this.vo2Field.getValueBox().getActionHolder().getGauge().setRange(3.0D);
-    this.vo2Field.setMaxValue(99.0D);
-    this.vo2Field.setStep(1.0D);
-    this.vo2Field.setValue(40.0D);
+    configureRange(this.vo2Field, 99.0D);
     this.vo2Field.getValueBox().setAction(new ProfileSkipSecondTask(this));
     this.vo2Field.getCheckBox().setListener(new ProfileSaveSecondTask(this));
     this.vo2Field.getCheckBox().setSelectable(true);
     addChild(this.vo2Field);
+  }
+
+  // Applies the gauge range before the minimum so the lower bound of 1 is never overwritten,
+  // then the maximum, a step of 1 and the starting value of 40.
+  private static void configureRange(ValueSlider slider, double maxValue)
+  {
+    slider.getValueBox().getActionHolder().getGauge().setRange(3.0D);
+    slider.getValueBox().getActionHolder().setMinimum(1.0D);
+    slider.setMaxValue(maxValue);
+    slider.setStep(1.0D);
+    slider.setValue(40.0D);
   }
 
   /**
